The preference helpers can store values but offer no way to ask whether a key has been saved, and no way to delete one. The int, long and bool getters return -1 or false for a missing key, which looks exactly like a stored -1 or false. Callers therefore cannot tell "never set" from "set to the default", and a wrong entry can only be overwritten, never cleared. Both the main app data file and the separate by-app-id file need a presence check and a removal, each acting only on its own file.

Every getter that takes no default maps a missing key onto a fixed fallback. getIntValue and getLongValue return -1, getBoolValue returns false, and getStringValue returns an empty string. The comments already say so, and they admit that a missing key reads the same as a stored -1. For many keys that is fine. But a caller that wants to know whether the user ever chose a value, or whether some one-time setup has run, has nothing to go on. The class also writes only through putString, putInt, putLong and putBoolean, so once a key exists it stays until something else overwrites it.

The underlying SharedPreferences already supports both needs, through contains on the prefs object and remove on the editor. The gap is only that this class, which callers reach for instead of touching SharedPreferences themselves, does not pass them through. The class has two stores: getSharedPrefs opens "APP_DATA" and getSharedPrefsByAppId opens "com.garvatec.core". So the feature needs a pair of methods for each store, and each pair must go through the matching prefs and editor helpers so that keys never cross between files.

I am choosing a plain presence check rather than adding more default-taking getters. A default only moves the ambiguity: if a caller passes 0 as the default and 0 is also a real stored value, it is stuck again. A check answers the real question for every type at once. It is also type-agnostic. contains does not care whether the key holds an int or a string, so it never raises the ClassCastException the getIntValue comment warns about. That makes it safe to call before choosing which typed getter to use.

For APP_DATA I will add hasValue and removeValue right after getEditor, reusing getSharedPrefs and getEditor. For the other file I will add hasValueByAppId and removeValueByAppId after getEditorByAppId, following the existing ByAppId naming and reusing getSharedPrefsByAppId and getEditorByAppId. The two remove methods follow the setter pattern exactly: get an editor, call remove, then commit. Removal is therefore synchronous, like every other write here, and a read straight afterwards sees the key gone. I also extend the comments on getIntValue and getLongValue to point at hasValue, since those are the getters whose fallback is most easily confused with real data.

Take a key that was never written. Today getIntValue returns -1. Under the new lines it still returns -1, and hasValue now returns false. After setIntValue(context, key, -1), getIntValue returns -1 again, but hasValue returns true, and that difference is the whole point. If removeValue is then called, hasValue goes back to false, getIntValue returns -1, and getStringValue on that key returns an empty string. getKeyValue with a default then falls through to its default, as it does for any unset key.

Edge cases: removing a key that does not exist is a no-op in SharedPreferences, so removeValue needs no guard. hasValue returns true for a key that holds an empty string, even though getKeyValue treats an empty string as unsaved. That is right, because the check reports what is stored, not how getKeyValue reads it, and I will keep getKeyValue's behaviour as it is. A key written with setBoolValueByAppId is not seen by hasValue, and removeValue on the main file does not delete it. The two pairs are deliberately scoped to their own file, matching the comment on getSharedPrefsByAppId.

Nothing existing changes. No getter, setter, default or file name is touched, so subclasses such as EMActivityUtil, which inherit these statics, compile and behave as before and simply gain the new methods. The stored format is untouched, since the new methods only read presence and delete keys.

A test should pin down the following. hasValue is false for a fresh key and true after each typed setter, including setIntValue with -1 and setBoolValue with false. removeValue clears the key so hasValue is false and getIntValue returns -1. The ByAppId pair reports and removes only in its own file: a key set with setStringValueByAppId is visible to hasValueByAppId but not to hasValue, and removeValue on the same key leaves it in place.

@@ -21,6 +21,30 @@
     /**
      * @param   key - a key
      *
+     * @return  true if a value of any type is saved under the key
+     */
+
+    public static boolean hasValue (Context context, String key)
+    {
+        // Lets callers tell a missing key apart from a stored -1, false or empty string. Never
+        // throws ClassCastException, whatever the type of the stored value.
+        return getSharedPrefs(context).contains(key);
+    }
+
+    /**
+     * @param   key - a key to delete, whatever the type of its value
+     *
+     */
+    public static void removeValue (Context context, String key)
+    {
+        SharedPreferences.Editor edit = getEditor(context);
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * @param   key - a key
+     *
      * @return  a string that was saved in shared preferences
      */
 
@@ -38,8 +62,8 @@
 
     public static int getIntValue (Context context, String key)
     {
-        // A missing key returns -1, the same as a stored -1. A key stored with another type throws
-        // ClassCastException.
+        // A missing key returns -1, the same as a stored -1; use hasValue to tell them apart. A key
+        // stored with another type throws ClassCastException.
         return getSharedPrefs(context).getInt(key, -1);
     }
 
@@ -51,7 +75,7 @@
 
     public static long getLongValue (Context context, String key)
     {
-        // A missing key returns -1, the same as a stored -1.
+        // A missing key returns -1, the same as a stored -1; use hasValue to tell them apart.
         return getSharedPrefs(context).getLong(key, -1);
     }
 
@@ -158,6 +182,28 @@
 
     /**
      * @param context
+     * @param key
+     * @return true if a value of any type is saved under the key in the app id file
+     */
+    public static boolean hasValueByAppId (Context context, String key)
+    {
+        // Only looks in the app id file; keys saved with the plain setters are not seen here.
+        return getSharedPrefsByAppId(context).contains(key);
+    }
+
+    /**
+     * @param context
+     * @param key
+     */
+    public static void removeValueByAppId (Context context, String key)
+    {
+        SharedPreferences.Editor edit = getEditorByAppId(context);
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * @param context
      * @param value
      */
     public static void setBoolValueByAppId (Context context, String key, boolean value)
